Every HTTP response whose status is not exactly 200 is sent to the crash reporter as a failed request. Statuses that are normal for some servers, such as 204 for an empty reply or 304 for unchanged content, therefore land among the real failures and make them harder to find.

The app should be able to say which status codes it does not want reported, and to change that choice later. Until it says anything, reporting must stay exactly as it is today. Codes it has not listed must still be reported with the same message, and 200 must still never be reported.

The overload that takes a Response and a Request decides on one condition: the response is not null and its code is not 200. Whatever passes is wrapped in an HttpException whose text ends in the code, and goes on to the overload that takes an exception and a Request. The existing comment openly says that a 204 or a 304 is reported as well. There is no way for the app to influence this, because the 200 is a literal inside the condition.

That matters because the right answer depends on the servers the app talks to. A 204 after a delete is a success, and a 304 to a conditional request is exactly what the client asked for. Another backend might never send a 204 on purpose, and there it would be worth knowing about. The retry interceptor hands over both its responses and its exceptions, so a filter it had to apply itself would put the reporting policy in the networking code. The decision belongs next to the check for 200.

The simplest alternative is to treat the whole 2xx range as success and perhaps add 304. I decide against that, since it would silently change what an app gets today: a 206 or a 202 that someone watches for would vanish from the reports. A list that starts empty keeps the present behaviour for everyone who does nothing, and lets an app that finds 204 noisy say so. Another option is an extra parameter on the overload, but then every call site would need to know the list, whereas this is one policy for the process.

So I add setIgnoredHttpCodes, which takes any number of codes and replaces the earlier choice each time. Replacing is easier to reason about than accumulating: what was passed last is what applies, and calling it with no arguments goes back to reporting everything except 200. An explicit null array gives the same result, because a setting for the crash reporter should not itself bring the app down at startup. The condition then asks a small private helper, shouldReport, which is false for 200 and for listed codes and true for the rest.

Take a response with code 304. Under the present condition 304 differs from 200, so an HttpException with the text 请求异常,Http Code:304 is built and passed on. With the new condition and nothing configured, the set is empty, shouldReport(304) is true, and the same exception with the same text is passed on. After setIgnoredHttpCodes(204, 304), shouldReport(304) is false and the method returns without building anything. A 500 under that same setting still passes and still yields 请求异常,Http Code:500.

Threads need some care. The setting is probably made once from the main thread while the app starts, but responses are handled on whichever threads run the HTTP calls. I therefore build a fresh set in the setter, fill it completely, and only then assign it to a volatile field. A reader sees either the old set or the new one, never one that is half filled, and the check needs no lock. Copying the codes also means that a caller who later alters the array it passed does not change the filter by accident.

Some edges stay deliberately as they are. A null response is still ignored before any code is read. Listing 200 has no effect, since it is never reported anyway, and leaving it out does not turn reporting of 200 on. The list applies only where a Response is at hand: an exception given directly to either of the other overloads is still posted whatever the list holds, which is right, because a timeout or a refused connection has no status to compare. I say this in the setter's documentation so nobody expects more from it. I also do not reject odd numbers such as 20; such an entry simply never matches.

Two comments would become misleading and have to follow. The one above the condition claims that 204 and 304 are reported without exception, so it needs to mention the list. The summary at the top of the file says only that the overload filters by status code, and it is more useful if it names what is left out. The imports grow by the three collection types from java.util.

A test should pin the default first: with nothing set, 204, 304 and 500 are all reportable and 200 is not. Then, with 204 and 304 listed, those two are dropped and 500 still goes through. A second call listing only 404 should make 304 reportable again, which proves replacement, and a call with no arguments should restore the default. Since the setting is static and lasts as long as the process, each test has to clear it afterwards, or the outcome will depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Reports handled errors to the Bugly crash reporter. A plain throwable is passed on as it is,
  * while HTTP failures are turned into one summary message. The Response overload filters by status
- * code and hands off to the Request overload. That overload gathers the device brand and model,
+ * code, leaving out 200 and the codes the app has listed through setIgnoredHttpCodes, and hands
+ * off to the Request overload. That overload gathers the device brand and model,
  * the network type, the method, the URL and the body length, and posts them as a new Throwable.
  */
 package com.dalvonix.adk.util;
@@ -12,6 +13,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -26,6 +30,30 @@
 
 public class BugUtil {
 
+    // Status codes the app does not want reported, on top of 200. Responses are handled on several
+    // threads, so the set is never changed once assigned here, only replaced as a whole.
+    private static volatile Set<Integer> sIgnoredHttpCodes = Collections.emptySet();
+
+    /**
+     * 设置不需要上报的Http状态码，例如204、304
+     * <p>
+     * 默认为空，即除200以外的状态码都会上报。每次调用都会覆盖之前的设置，不传参数则恢复默认。
+     * 仅对带Response的上报方法生效，直接上报的异常不受影响。
+     *
+     * @param codes 不需要上报的状态码
+     */
+    public static void setIgnoredHttpCodes(int... codes) {
+        Set<Integer> ignoredCodes = new HashSet<>();
+        // A null array is treated like an empty one and clears the setting.
+        if (codes != null) {
+            for (int code : codes) {
+                ignoredCodes.add(code);
+            }
+        }
+        // Assigned only after it is filled, so no reader can see a partial set.
+        sIgnoredHttpCodes = ignoredCodes;
+    }
+
     /**
      * 错误上报
      */
@@ -37,9 +65,9 @@
      * 错误上报
      */
     public static void postException(Response response, Request request) {
-        // Any status other than 200 counts as a failure, so a 204 or 304 is reported as well. A
-        // null response is ignored.
-        if (response != null && response.code() != 200) {
+        // Any status other than 200 counts as a failure, so a 204 or 304 is reported as well unless
+        // the app has listed it through setIgnoredHttpCodes. A null response is ignored.
+        if (response != null && shouldReport(response.code())) {
             postException(new HttpException("请求异常,Http Code:" + response.code()), request);
         }
     }
@@ -84,4 +112,15 @@
         }
     }
 
+    /**
+     * 判断该Http状态码是否需要上报
+     */
+    private static boolean shouldReport(int httpCode) {
+        // 200 is never reported, whether or not the app has listed it.
+        if (httpCode == 200) {
+            return false;
+        }
+        return !sIgnoredHttpCodes.contains(httpCode);
+    }
+
 }
